The player reports several ad events that never leave the adapter: a viewer clicking close on a pre-, mid- or post-roll ad, the mid-roll countdown, an ad starting to prepare, and the case where there is no pre-roll. A screen that wants to show "ad in N", a loading state or a reaction to the close button cannot do so today.

Let interested code subscribe to these events through the adapter and unsubscribe again, with times passed on as the player reports them. Existing playback observers must keep receiving exactly what they get now. Mid-ad requests stay as they are.

The class header states the gap plainly: countdown, close-click, preparing, empty and request callbacks dispatch nothing. The methods bear that out. onMidAdCloseClick, onMidAdCountdown, onMidAdEndCountdown, onPostAdCloseClick, onPostrollAdPreparing, onPreAdCloseClick, onPreAdEmpty and onPreAdPreparing all have empty bodies. The adapter is registered for these events, receives them and lets them go.

One callback is half-handled. onMidAdStartCountdown receives both a countdown and an adDuration, but only adDuration goes on, through dispatcher.onMidAdPrepared. The comment there admits that the countdown argument is dropped and that observers get no separate countdown events. So an overlay can learn how long a mid-roll ad is, but not how long until it starts, even though the player has just said so.

The obvious route is to add matching methods to the dispatcher and let each empty body call one. I don't want to start there. The dispatcher passes events to observers, so new events would probably have to appear on the observer type as well, and every existing implementer would then be affected. That is a wide change for events that probably only a few screens care about. It also cannot be done from this class alone.

A separate subscription on the adapter avoids that. The dispatcher creates its adapter with new PlayerEventAdapter(this) and keeps it in a public final field named adapter, so code that already holds the dispatcher can reach the new registration methods without further plumbing. The constructor keeps its single parameter, so that line compiles as before and the adapter simply starts with no ad listeners.

For the listener's shape, I could mirror the player's callbacks one for one, but close-click exists three times and preparing twice, with the kind of ad as the only difference. An AdSlot value of PRE, MID or POST folds those into onAdCloseClick and onAdPreparing. The empty event exists only for pre-roll and the countdown only for mid-roll, so those keep their specific names: onPreAdEmpty, onMidAdCountdownStart, onMidAdCountdown and onMidAdCountdownEnd. A slot argument there would suggest cases that can never arrive.

Take a mid-roll with a countdown of 5000 and an adDuration of 15000. Today onMidAdStartCountdown makes one call, dispatcher.onMidAdPrepared(15000), and the 5000 is lost. Afterwards the same dispatcher call happens first, and then each registered listener gets onMidAdCountdownStart(5000, 15000). If the player then calls onMidAdCountdown with 3000, nothing at all happens today; afterwards each listener gets onMidAdCountdown(3000). I pass the numbers on untouched and avoid naming a unit in the documentation, because nothing in these lines states one.

The close button shows the other half. When a viewer clicks close on a post-roll, onPostAdCloseClick runs an empty body and nobody hears of it. With the change, listeners get onAdCloseClick(AdSlot.POST). I keep this a pure notification. The adapter does not skip the ad or stop playback, since what a close click should lead to is a product decision for whoever subscribes.

Order matters in the one callback that serves both audiences. Observers come first in onMidAdStartCountdown, so they see exactly the call they see today, with the same value, and whatever a new listener does happens after it. A listener that throws will still let its exception travel back into the player's callback, but by then the observers have been served. I see no reason to swallow such exceptions here; doing so would hide mistakes in the subscribing code.

Listeners will want to unsubscribe from inside a callback, typically when a countdown ends and its overlay goes away. With a plain ArrayList, removing during the loop can throw ConcurrentModificationException or skip a neighbour. A CopyOnWriteArrayList iterates over a snapshot, so removal during a call is safe. It also covers registration from a thread other than the one the player calls back on. Registrations are rare and the lists will be short, so copying on write costs next to nothing.

Registering the same listener twice would make a countdown display update twice per event, and a single removal would then leave one registration behind. addIfAbsent takes care of that: a second add changes nothing, and one remove is always enough. Removing a listener that was never added is harmless. I keep add and remove as a pair rather than a single settable listener, because a countdown overlay and a statistics component could easily want these events at the same time, and a setter would let one silently displace the other.

The mid-ad request is the one callback from the header's list that I leave out. Going by its name, it asks something of the application rather than telling it something, and with several subscribers there would be no clear rule for whose answer wins. The header therefore has to say that requests are still answered in the adapter and reach nobody, while the other groups now have a destination. The comment in onMidAdStartCountdown also has to change, since its claim that the countdown argument is dropped would become false.

Lifetime deserves a thought as well. The adapter holds strong references, so a screen that registers and never removes itself stays reachable for as long as the adapter does. That is the usual contract for add and remove pairs, and weak references would bring the worse surprise of anonymous listeners vanishing. I leave the responsibility with the caller and offer the removal method for it.

A test should drive the adapter directly with a recording listener. It should check that each close-click callback yields the right slot, that both preparing callbacks yield PRE and POST, and that the pre-roll empty event arrives. For the countdown it should send 5000 and 15000, expect the observer side to get 15000 as before, and expect the listener to get both values afterwards. Two more cases matter: a listener that removes itself during onMidAdCountdownEnd must get no later events while a second listener still gets that one, and a listener added twice must be called only once per event.

@@ -2,14 +2,18 @@
  * Bridges TVK player listener callbacks into the shared PlaybackObserverDispatcher, turning each
  * relevant TVK event into the matching observer event and dropping the player argument.
  * Completion, error, info, ad prepared and completed, net video info, seek complete and video
- * prepared are forwarded. Countdown, close-click, preparing, empty and request callbacks dispatch
- * nothing. Where an observer event needs a value that TVK does not pass, such as the position on
- * error or the duration on prepare, it is read from the player at callback time.
+ * prepared are forwarded. Countdown, close-click, preparing and empty callbacks go to the
+ * registered AdEventListeners; of these only the mid-ad countdown start also reaches observers,
+ * as mid-ad prepared. Mid-ad requests are answered here and reach nobody. Where an observer event
+ * needs a value that TVK does not pass, such as the position on error or the duration on prepare,
+ * it is read from the player at callback time.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.events.base;
 
 import com.tencent.qqlive.tvkplayer.api.ITVKMediaPlayer;
 import com.tencent.qqlive.tvkplayer.api.TVKNetVideoInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerEventAdapter implements ITVKMediaPlayer.OnCompletionListener
         , ITVKMediaPlayer.OnErrorListener
@@ -21,10 +25,67 @@
         , ITVKMediaPlayer.OnSeekCompleteListener
         , ITVKMediaPlayer.OnVideoPreparedListener {
 
+    /** Tells which kind of ad an event belongs to. */
+    public enum AdSlot {
+        PRE,
+        MID,
+        POST
+    }
+
+    /**
+     * Receives the ad events that playback observers do not get. Calls arrive on the thread of
+     * the TVK callback, and times are passed on exactly as TVK reports them.
+     */
+    public interface AdEventListener {
+        /** An ad is being prepared. Reported for PRE and POST only. */
+        void onAdPreparing(AdSlot slot);
+
+        /** There is no pre-roll ad to play. */
+        void onPreAdEmpty();
+
+        /** The countdown to a mid-roll ad has started. */
+        void onMidAdCountdownStart(long countdown, long adDuration);
+
+        /** The countdown to a mid-roll ad has advanced. */
+        void onMidAdCountdown(long time);
+
+        /** The countdown to a mid-roll ad has ended. */
+        void onMidAdCountdownEnd(long time);
+
+        /** The viewer clicked close on an ad. The adapter itself takes no action. */
+        void onAdCloseClick(AdSlot slot);
+    }
+
     private final PlaybackObserverDispatcher dispatcher;
+
+    // Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<AdEventListener> adEventListeners =
+            new CopyOnWriteArrayList<>();
 
     public PlayerEventAdapter(PlaybackObserverDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /** Registers a listener for ad events. Adding the same listener again has no effect. */
+    public void addAdEventListener(AdEventListener listener) {
+        adEventListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. It is held strongly until this is called. */
+    public void removeAdEventListener(AdEventListener listener) {
+        adEventListeners.remove(listener);
+    }
+
+    private void notifyAdPreparing(AdSlot slot) {
+        for (AdEventListener listener : adEventListeners) {
+            listener.onAdPreparing(slot);
+        }
+    }
+
+    private void notifyAdCloseClick(AdSlot slot) {
+        for (AdEventListener listener : adEventListeners) {
+            listener.onAdCloseClick(slot);
+        }
     }
 
     @Override
@@ -51,17 +112,21 @@
 
     @Override
     public final void onMidAdCloseClick(ITVKMediaPlayer mediaPlayer) {
-
+        notifyAdCloseClick(AdSlot.MID);
     }
 
     @Override
     public final void onMidAdCountdown(ITVKMediaPlayer mediaPlayer, long time) {
-
+        for (AdEventListener listener : adEventListeners) {
+            listener.onMidAdCountdown(time);
+        }
     }
 
     @Override
     public final void onMidAdEndCountdown(ITVKMediaPlayer mediaPlayer, long time) {
-
+        for (AdEventListener listener : adEventListeners) {
+            listener.onMidAdCountdownEnd(time);
+        }
     }
 
     @Override
@@ -77,9 +142,12 @@
 
     @Override
     public final void onMidAdStartCountdown(ITVKMediaPlayer mediaPlayer, long countdown, long adDuration) {
-        // Only adDuration reaches observers as the mid-ad prepared duration. The countdown
-        // argument is dropped, and observers get no separate countdown events.
+        // Only adDuration reaches observers, as the mid-ad prepared duration. The countdown
+        // argument goes to the ad event listeners, which are called after the observers.
         dispatcher.onMidAdPrepared(adDuration);
+        for (AdEventListener listener : adEventListeners) {
+            listener.onMidAdCountdownStart(countdown, adDuration);
+        }
     }
 
     @Override
@@ -89,7 +157,7 @@
 
     @Override
     public final void onPostAdCloseClick(ITVKMediaPlayer mediaPlayer) {
-
+        notifyAdCloseClick(AdSlot.POST);
     }
 
     @Override
@@ -104,17 +172,19 @@
 
     @Override
     public final void onPostrollAdPreparing(ITVKMediaPlayer mediaPlayer) {
-
+        notifyAdPreparing(AdSlot.POST);
     }
 
     @Override
     public final void onPreAdCloseClick(ITVKMediaPlayer mediaPlayer) {
-
+        notifyAdCloseClick(AdSlot.PRE);
     }
 
     @Override
     public final void onPreAdEmpty(ITVKMediaPlayer mediaPlayer) {
-
+        for (AdEventListener listener : adEventListeners) {
+            listener.onPreAdEmpty();
+        }
     }
 
     @Override
@@ -124,7 +194,7 @@
 
     @Override
     public final void onPreAdPreparing(ITVKMediaPlayer mediaPlayer) {
-
+        notifyAdPreparing(AdSlot.PRE);
     }
 
     @Override
